A screen that shows a message's reading has to join the value and its units itself, and a message that arrives without units then shows the word "null" after the number. MessageBody should offer the reading as one ready-to-show text: value followed by units, with the caller choosing what stands between them, the value alone when there are no units, and empty text when there is no value. Callers should also be able to ask whether a value or units are present. The existing getters, setters and JSON keys must behave as they do now.

MessageBody keeps the reading in two separate strings, paraValue and paraUnits, and getParaValue and getParaUnits hand each of them back exactly as stored. Nothing in the class says how the two belong together, so whoever wants to show a reading has to build the text. I know of one place that does: MessageInfoAdapter sets its value view to getParaValue() plus getParaUnits(), with nothing between them and no check on either part.

That works as long as both strings are there. Gson fills the fields from the JSON keys, so a message whose JSON has no paraUnits key leaves the field null, and Java's string concatenation turns null into the four letters "null". Parameters without units are quite likely in this data, since a status or a counter has no natural unit, though what the server really sends for them still has to be checked. An absent key and an empty string should look the same to a person reading the screen.

Two inputs show the difference. With paraValue "230.4" and paraUnits "V", joining the getters gives "230.4V", and getDisplayValue("") gives the same "230.4V", while getDisplayValue(" ") gives "230.4 V". With paraValue "3" and paraUnits null, joining the getters gives "3null", whereas getDisplayValue returns "3" whatever separator is passed. If paraValue is null and paraUnits is "V", the joined getters read "nullV" and the new method returns an empty string, because a unit without a number tells the user nothing.

The tempting shortcut is to have getParaUnits return an empty string instead of null. I don't want that: the getter reports what the message carried, and a caller that tests for null today would silently get a different answer. It would also leave every screen to repeat the joining. Putting the joining in the class that owns both strings keeps the raw getters honest and gives the rule one home. It does not touch the adapter, which keeps its present text until it is switched over; calling getDisplayValue("") there keeps the look of complete readings.

I make the separator an argument instead of fixing it. The existing caller joins without a space, so a built-in space would change the look of its readings as soon as it moved over, and a built-in empty string would be a poor fit for a roomier detail view. The separator is used only when both parts are present, so a value without units never ends in a stray space. A null separator would itself print as "null" between the parts, so the comment tells callers to pass "" when they want none.

The two presence checks, hasParaValue and hasParaUnits, are public because a row may want to hide its value view or lay out the units separately, and that decision should follow the same rule as the text. Both count a string of only spaces as absent. When a part does count, I use it as sent and do not trim it, so the class never rewrites a reading; a value with a leading space keeps that space in the result.

Gson works from the annotated fields, so extra methods neither add a JSON key nor alter an existing one. The class is Serializable, and MessageDetailActivity receives a list of these bodies through an intent extra. New public methods can change the serial version that Java computes by default when none is declared, which matters only if serialized bodies outlive an app update. Passing them between screens of one installed version is unaffected, but it is worth checking that nothing writes them to disk.

A test should pin the full reading with both an empty and a one-space separator, then units that are null, empty and blank, each giving the bare value. It should also cover a missing value with units present, expecting empty text, and confirm that getParaUnits still returns null when the field was never set. The header comment and a comment on paraUnits should mention the new behaviour, so that the next screen uses it instead of joining the strings again.

@@ -2,7 +2,8 @@
  * Carries one parameter value for a device identified by deviceSN, together with the parameter's
  * name, code, address, units and an update time. Gson reads every field as a string from the JSON
  * key of the same name. It shares the five para fields with InverterDevice but adds deviceSN and
- * updateTime and has no bounds. Setters return this for chaining.
+ * updateTime and has no bounds. Setters return this for chaining. The plain getters return the
+ * fields as received; getDisplayValue joins value and units into one text for the screen.
  */
 package com.norverio.esolar.model;
 
@@ -18,6 +19,10 @@
      */
     @SerializedName("updateTime")
     String updateTime;
+    /**
+     * Units of paraValue as received. May be null or blank, in which case getDisplayValue shows
+     * the value alone.
+     */
     @SerializedName("paraUnits")
     String paraUnits;
     @SerializedName("paraName")
@@ -33,6 +38,29 @@
 
     public String getParaValue() {
         return paraValue;
+    }
+
+    /**
+     * True when there is a value to show. A value made only of spaces counts as none.
+     */
+    public boolean hasParaValue() {
+        return paraValue != null && !paraValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value followed by its units as one text for the screen. The separator goes
+     * between the two and is used only when both are present; pass "" to join them directly.
+     * Without units the result is the value alone, and without a value it is empty, since units
+     * on their own say nothing. Neither part is trimmed or otherwise changed.
+     */
+    public String getDisplayValue(String separator) {
+        if (!hasParaValue()) {
+            return "";
+        }
+        if (!hasParaUnits()) {
+            return paraValue;
+        }
+        return paraValue + separator + paraUnits;
     }
 
     /**
@@ -84,6 +112,13 @@
         return paraUnits;
     }
 
+    /**
+     * True when the value has units to show. Units made only of spaces count as none.
+     */
+    public boolean hasParaUnits() {
+        return paraUnits != null && !paraUnits.trim().isEmpty();
+    }
+
     public MessageBody setParaUnits(String paraUnits) {
         this.paraUnits = paraUnits;
         return this;
